When an order list page fails to load, or the user closes the loading dialog and so cancels it, this action keeps nothing about what was asked for. To try again, each screen has to remember the token, status, page index, page size and whether a dialog was wanted, then pass them all back in. Screens that show a retry button should be able to repeat the last page request in one call. That call must not start a second request while one is still running, and must do nothing if no page was ever requested.

Right now getFacilitator takes five arguments: the isLoadView flag, token, status, pageIndex and pageSize. It hands the last four straight to apiService.getFacilitator and keeps none of them. The only state the class holds about a request is the Subscription, and that is useful only for cancelling. When a page fails, pageSingleOrderCallBack.pageError gets the handled exception and the dialog closes. When the user closes the dialog, closeLoad(int) cancels the request and calls cancelPageNet. In both cases the class has forgotten which page it was loading.

One caller, the financial management activity, builds its request from isLoadView, SPUtils.getAuthorization(this), ALL_RECORDS, its own page counter and a page size of 15. For a retry it would have to rebuild all of that and also make sure its page counter has not already moved on. Doing that work in every screen is awkward. The action already sits right where the request is made, so it is the natural place to remember it.

I want the action to record the arguments of the latest getFacilitator call and offer a public retryLastPage() that repeats them. I store them at the very top of getFacilitator, before the service call is built. That way every request is recorded the same way, whether a caller started it directly or it came from a retry. A hasLastRequest flag tells "never requested" apart from a zero page index or a null status, so I do not have to use sentinel values for those fields.

I could instead add a retry hook on the callback, or have the class track page numbers itself. The comment above the service call says the class does no paging arithmetic, and I want to keep that. A retry that asks again for exactly what was asked last keeps the class's job narrow. Changing the callback interface would also break every implementer. A method on the action that callers can choose to use breaks nobody.

Retrying while a request is still running would be harmful. The single subscription field only tracks the last request. A second start would overwrite it and leave the first one uncancellable, as the field's comment already warns. If isLoadView was true, the doOnSubscribe would also try to show the loading dialog a second time while it is still up. So retryLastPage returns false and does nothing while a request is in flight. I add a small isRequesting() that checks subscription != null and !subscription.isUnsubscribed(), the same condition unsuNet already uses. I make it public because a screen deciding whether to enable a retry button needs the same answer.

For isRequesting to become false after a request ends, the subscription has to be marked unsubscribed on completion, on error and on cancellation. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError, so this is probably true for the normal ends. The cancel paths, unsubscribe() and closeLoad(int), both go through unsuNet, which unsubscribes directly. The unsubscribeOn(Schedulers.io()) in the chain moves the upstream teardown to a background thread, but the subscriber's own flag should be set right away. That is worth confirming in a test.

Here is a concrete example. A screen calls getFacilitator(true, token, ALL_RECORDS, 2, 15) and the network fails. Today pageError fires, and to try again the screen must call getFacilitator(true, token, ALL_RECORDS, 2, 15) itself. With the new field block filled in, retryLastPage() returns true and makes that identical call. The dialog shows again because the stored flag is true. Second example: a freshly built action with nothing requested. retryLastPage() returns false, the service is not touched and no dialog appears.

Some edge cases follow from reusing stored values. The token is the one captured at the time of the original call. If the authorization changed in between, a retry sends the old one, and a screen that cares should call getFacilitator with the new token instead. The stored isLoadView is reused too, so retrying a failed pull-to-refresh again shows no dialog. The state is not synchronized, because getFacilitator and the dialog callbacks are already meant for the main thread, and retryLastPage belongs there as well. Nothing existing changes. getFacilitator still takes the same arguments and makes the same call with the same callbacks. unsubscribe, closeLoad and closeLoad(int) stay as they are, so the existing activity code compiles and behaves as before.

The header comment at the top of the file lists what the class does. I extend it with one sentence about repeating the latest request, so it stays a complete summary. The comment on the subscription field stays true, because a second direct getFacilitator call can still orphan an earlier one. Only retryLastPage refuses to do that.

A test should pin these down. retryLastPage returns false and calls nothing before any request. After a failed request it returns true and calls the service with the same token, status, page index and page size. While a request is still pending it returns false and leaves the pending subscription alone. After closeLoad(int) has cancelled a request, it is allowed again. isRequesting should read true between subscribing and the result, and false after onCompleted, onError and unsubscribe.

@@ -3,7 +3,8 @@
  * PageSingleOrderCallBack. getFacilitator runs the AccountService call on the io scheduler and
  * delivers results on the main thread, optionally showing a LoadingView dialog that closes on
  * completion or error. unsubscribe cancels the request and closes the dialog. closeLoad(int), the
- * dialog's close callback, cancels the request and calls cancelPageNet.
+ * dialog's close callback, cancels the request and calls cancelPageNet. retryLastPage repeats the
+ * most recent getFacilitator request with the same arguments when no request is running.
  */
 package cn.fennoto.service.feature.control.account;
 
@@ -36,6 +37,16 @@
      * finishes leaves the earlier one uncancellable.
      */
     private Subscription subscription;
+    /**
+     * Arguments of the most recent getFacilitator call, kept so that the same page can be requested
+     * again through retryLastPage. hasLastRequest stays false until the first call.
+     */
+    private boolean hasLastRequest;
+    private boolean lastIsLoadView;
+    private String lastToken;
+    private String lastStatus;
+    private int lastPageIndex;
+    private int lastPageSize;
     public SingleOrderAction(FragmentManager fm, PageSingleOrderCallBack pageSingleOrderCallBack) {
         this.fm = fm;
         this.pageSingleOrderCallBack = pageSingleOrderCallBack;
@@ -51,6 +62,12 @@
     public void getFacilitator(final boolean isLoadView, String token, String status, int pageIndex , int pageSize) {
         // pageIndex and pageSize go to the service unchanged; this class does no paging arithmetic
         // or bounds checking.
+        hasLastRequest = true;
+        lastIsLoadView = isLoadView;
+        lastToken = token;
+        lastStatus = status;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         subscription = apiService.getFacilitator(token, status, pageIndex, pageSize)
                 .map(new ResultFunc<PageSingleOrder>())
                 .subscribeOn(Schedulers.io())
@@ -89,6 +106,28 @@
                 });
     }
 
+    /**
+     * 重新请求上一次的订单列表
+     * Requests again the page of the most recent getFacilitator call, with the same token, status,
+     * page index, page size and dialog choice. Returns false without doing anything when no page
+     * has been requested yet or when the previous request is still running; otherwise starts the
+     * request and returns true.
+     */
+    public boolean retryLastPage() {
+        if (!hasLastRequest || isRequesting()) {
+            return false;
+        }
+        getFacilitator(lastIsLoadView, lastToken, lastStatus, lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent page request is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void unsubscribe() {
         unsuNet();
         closeLoad();
